A gallery item's print-not-confirmed mark is judged only at the moment its thumbnail bitmap arrives. If the printable size verdict changes while the item stays on screen, the mark keeps the old answer until the image is loaded again. Let screens bring the mark of an already bound thumbnail view up to date without reloading its bitmap. Views with no image requested should be left alone.

Today the verdict reaches the mark in one place only. Once the arriving bitmap's imageUri equals the uri the view wants, the listener sets the bitmap, looks up the tag under R.id.gallery_item_check_mark and, if it is a PrintNotConfirmedMark, calls onResult with the negation of isImageSizeEnough. The answer is therefore a snapshot taken when the bitmap lands. PrintableSizeCache probably depends on things a user can change while the list is open, such as the chosen print size, though that still has to be checked. A screen that wants a fresh answer has no route except showing the thumbnail again, which goes through the loader for a picture that has not changed.

I want a public entry point that takes just the ImageView. The view already carries what is needed: the wanted uri sits in the tag under its own id, and the mark sits under the gallery key. Asking callers for the uri as well would let them pass one that no longer matches a reused view. The lookup and the onResult call move into a private helper that both the listener and the new method use, so the negation and the false argument to isImageSizeEnough cannot drift apart. Calling the listener again with the current bitmap is the other option, but it would set the image a second time and needs a bitmap the caller does not hold.

Take a view whose tag is file:///a.jpg. When its bitmap arrives and the cache says the size is enough, the mark gets onResult(false). If the cache later says it is not enough, nothing in the present lines tells the mark, so it stays at false. With the new method, a refresh of that view reads the same uri, asks the cache again and sends onResult(true), and the bitmap is untouched. For a view whose tag is null or empty, the method returns before it looks at the mark at all.

A refresh may also come while the load is still pending. The mark then gets the verdict for the uri the view now wants, and the listener sends it again when the matching bitmap lands, so the two agree unless the cache changes in between. A view without a mark is skipped by the instanceof check. That check is already false for null, so the separate null test can go without altering the result. Since onResult probably touches views, the method belongs on the UI thread, and its comment should say so.

Existing calls to showThumbnail and isImageFile are unaffected. A test should pin down that a refresh passes true after the cache turns from enough to not enough, that it leaves the ImageView's drawable as it was, that a null tag produces no onResult call, and that an arriving bitmap still updates the mark once.

@@ -41,11 +41,7 @@
                 if (imageUri.equals(uri)) {
                     imageView.setImageBitmap(displayedImage);
 
-                    final Object mark = imageView.getTag(R.id.gallery_item_check_mark);
-                    if (mark != null && mark instanceof PrintNotConfirmedMark) {
-                        ((PrintNotConfirmedMark) mark).onResult(
-                                !PrintableSizeCache.getInstance().isImageSizeEnough(UriHelper.uriToCanonicalPath(uri), false));
-                    }
+                    updatePrintMark(imageView, uri);
                     
                     return displayedImage;
                 }
@@ -88,6 +84,29 @@
     }
 
     /**
+     * Asks the printable size cache again about the image this view wants and passes the answer to
+     * the view's PrintNotConfirmedMark. The bitmap is neither reloaded nor replaced. Does nothing
+     * for a view that has no image uri under its own id, such as one showing a type icon, or that
+     * has no mark. Call it on the UI thread.
+     */
+    public static void refreshPrintMark(final ImageView imageView) {
+        final Object tag = imageView.getTag(imageView.getId());
+        if (tag == null || TextUtils.isEmpty(tag.toString())) {
+            return;
+        }
+        updatePrintMark(imageView, tag.toString());
+    }
+
+    // Passes true to the mark when the image size is not enough for printing.
+    private static void updatePrintMark(final ImageView imageView, final String uri) {
+        final Object mark = imageView.getTag(R.id.gallery_item_check_mark);
+        if (mark instanceof PrintNotConfirmedMark) {
+            ((PrintNotConfirmedMark) mark).onResult(
+                    !PrintableSizeCache.getInstance().isImageSizeEnough(UriHelper.uriToCanonicalPath(uri), false));
+        }
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "JPG" or ".jpg" returns false; a null ext also
      * returns false.
      */
